Removing a recent search while the list is filtered can delete the wrong word. The fragment gets the row number from the filtered rows, though it should get the word's place in the full history. The unfiltered list then replaces the filtered one, and later filtering can bring removed words back.

The tapped word should be the one that goes. The remaining rows should stay filtered by the current query, and removed words should stay gone, even when filtering is under way. Clearing the query should work with any kind of list. Where a word is stored twice, dropping its first copy is fine.

The remove listener passes `position`, captured when the row was bound, straight to `fragment.removeLatestSearch`. That number indexes `listData`, the rows on screen. Filtering replaces `listData` with a shorter list, so the same number then means something different in the full history, which is probably what the fragment deletes from. The adapter is built from the fragment's own `getLatestSearches()`, so I take `mainListData` to be in the order the fragment uses. That pairing should be checked in the fragment.

The existing comment gives a handy example: "ca" over ["Cat", "dog", "Scan"] yields ["Cat", "Scan"]. If the user taps remove next to "Scan", `position` is 1 and the fragment is asked to delete index 1, which in the full list is "dog". It then probably returns ["Cat", "Scan"], and the listener shows exactly that. The screen looks as if nothing happened, while an unrelated word has vanished from the history.

There is a second fault in the same handler. The returned list goes only into `listData`, and `mainListData` keeps pointing at the list from construction. If the fragment returns a fresh list, removing "dog" from the unfiltered list shows ["Cat", "Scan"], but typing "do" filters the old source and yields ["dog"] again. Had the fragment altered the same instance, this would not show, but the adapter should not depend on which of the two it does.

The third fault is that the returned list goes on screen unfiltered. With "ca" still in force, a removal can make non-matching words appear until the next query change. Since all three come from one handler confusing the displayed rows with the full history, I want to fix them together: translate the row into a place in `mainListData`, store the returned list there, and derive `listData` from it again.

For the translation I look up the row's word with `mainListData.indexOf(searchStr)`. `searchStr` is already captured in the bind method, and it is what the user sees beside the button. I could instead walk the source counting matches until I reach the row number, but that still trusts a number captured at bind time. Going by word also helps with a quick second tap before the rows are rebound: the word is already gone, `indexOf` gives -1, and the handler returns without asking the fragment for anything. The present code would send the old number again and could delete a neighbour.

The cost of looking up by word is duplicates. With ["Cat", "dog", "Cat"], removing the last row sends 0 and leaves ["dog", "Cat"], where today it sends 2 and leaves ["Cat", "dog"]. One copy of the chosen word still goes, and only the order of what remains differs. A recent-search history probably holds each word once, so I accept this.

To filter again after a removal, the adapter has to know which query produced the visible rows. I record it in `publishResults`, next to the assignment of `listData`, so the two change together on the main thread. Recording it when filtering begins would let a removal use a query whose results are not on screen yet. Before any filtering the query is null, and the matching treats that like an empty query and returns the source list itself.

The matching loop currently sits inside `performFiltering`, so I move it into a small static method, `filterRows`, used by both the filter and the removal. The rule is unchanged: both sides are lowercased and compared with `contains`, and matches keep source order. I considered calling `getFilter().filter(...)` from the remove handler instead. That works asynchronously, so the removed word would stay visible for a moment with a live button. Searching a short history directly is cheap and leaves the rows right as soon as the handler ends.

The filter's worker brings one more case. A pass may start over the full list, a removal may happen on the main thread, and the pass may then publish rows that still contain the removed word. I count removals and let each filter remember the count from when `getFilter` created it. If the counts differ at publishing time, the result is discarded and the rows are computed afresh from the current `mainListData`. The search fragment asks for a new filter each time it filters, so the recomputation only happens when a removal really falls in between. A filter object kept longer would still be correct, only doing the work twice.

The cast in `publishResults` needs attention as well. It demands an `ArrayList`, and its own comment admits that an empty query passes `mainListData` through as it is. Once that field can hold whatever list the fragment returns, clearing the query after a removal could throw a `ClassCastException`. Nothing here needs more than `List`, so I cast to that.

Null needs a little care. A null list from the fragment after a removal ends up as a null `listData` today, so `filterRows` hands a null source straight back, and filtering does not fail on the main thread. In `publishResults` I also allow a null sequence when recording the query, because calling `toString` there unguarded would be a new way to crash. The comments that say the source is never reassigned, and that the returned list is shown directly, have to change too.

A test should use a fake fragment that records the index and returns a new list. With ["Cat", "dog", "Scan"] and "ca" published, removing "Scan" must send 2, get back ["Cat", "dog"] and leave one row, "Cat". Clearing the query must then show "Cat" and "dog", including when the fake returns something other than an `ArrayList`. Further cases are removing "dog" unfiltered and then filtering by "do", which must give no rows, and publishing a pass that began before a removal, which must not revive the word.

@@ -2,8 +2,9 @@
  * Lists recent search strings with a remove button on each row, and filters them by
  * case-insensitive substring. A row tap hides the keyboard, runs the fragment's
  * onBackButtonPressed and hands the string to callBack. A remove tap asks the fragment to delete
- * that position and shows the list the fragment returns. Filtering always runs over mainListData,
- * the list given to the constructor, and replaces listData with the result.
+ * that word by its position in mainListData, keeps the list the fragment returns as the new
+ * mainListData and shows the rows of it that match the current query. Filtering always runs over
+ * mainListData and replaces listData with the result.
  */
 package com.evrorel.view.adapter;
 
@@ -34,15 +35,22 @@
 public class LatestSearchAdapter extends RecyclerView.Adapter<LatestSearchAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Currently displayed list: either the filter result or the list the fragment returned after a
-     * removal.
+     * Currently displayed rows: those of mainListData that match currentQuery.
      */
     private List<String> listData;
     /**
-     * Source list for filtering. It starts as the same reference as listData and is never
-     * reassigned.
+     * Full list that filtering and removal work on. The list the fragment returns after a removal
+     * replaces it.
      */
     private List<String> mainListData;
+    /**
+     * Query that produced the rows in listData, null until the first filter result is published.
+     */
+    private String currentQuery;
+    /**
+     * Number of removals so far. It tells a filter pass whether its result is outdated.
+     */
+    private int removalCount;
     private Context context;
     private BaseFragment fragment;
     /**
@@ -109,13 +117,33 @@
         viewHolder.removeWordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time. The fragment removes that index and
-                // returns the list to show, and notifyDataSetChanged rebinds every row with a
-                // fresh position.
-                listData = fragment.removeLatestSearch(position);
+                // The row may belong to a filtered list, so the word is looked up in the full list.
+                // It is missing there when the row was already removed but not yet rebound.
+                int sourcePosition = mainListData.indexOf(searchStr);
+                if (sourcePosition == -1) {
+                    return;
+                }
+                mainListData = fragment.removeLatestSearch(sourcePosition);
+                removalCount++;
+                listData = filterRows(mainListData, currentQuery);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // Returns the rows of source that contain query, ignoring case. Without a query the source list
+    // itself is returned. For example, "ca" over ["Cat", "dog", "Scan"] yields ["Cat", "Scan"].
+    private static List<String> filterRows(List<String> source, String query) {
+        if (source == null || query == null || query.isEmpty()) {
+            return source;
+        }
+        List<String> filteredList = new ArrayList<>();
+        for (String row : source) {
+            if (row.toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     // Returns the total count of items in the list
@@ -126,27 +154,11 @@
 
     @Override
     public Filter getFilter() {
+        final int initialRemovalCount = removalCount;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<String> result;
-                // An empty query restores the full source list. For example, "ca" over ["Cat",
-                // "dog", "Scan"] yields ["Cat", "Scan"], because both sides are lowercased.
-                if (charString.isEmpty()) {
-                    result = mainListData;
-                } else {
-                    List<String> filteredList = new ArrayList<>();
-                    for (String row : mainListData) {
-
-                        // case-insensitive substring match
-                        if (row.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
-                }
+                List<String> result = filterRows(mainListData, charSequence.toString());
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -155,9 +167,14 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The non-empty branch always builds an ArrayList. The empty-query branch passes
-                // mainListData itself, so this cast holds only when that list is an ArrayList.
-                listData = (ArrayList<String>) filterResults.values;
+                currentQuery = charSequence != null ? charSequence.toString() : null;
+                if (initialRemovalCount == removalCount) {
+                    listData = (List<String>) filterResults.values;
+                } else {
+                    // A word was removed since this filter was created, so the result may still
+                    // contain it.
+                    listData = filterRows(mainListData, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
